A red packet card can arrive with badge, actionLabel, buttonTitle or url present but containing only whitespace. Today such a value is kept as real text, so code that checks these optional properties for null takes a blank label for a label and a blank link for a link, and the card writes the blank out again when serialized. A blank value in these four properties should mean the same as an absent one: null. Text with real content must come through exactly as sent, and activityId must keep whatever it receives, blank or not.

The constructor decides each property from its bit in seenMask. For badge, actionLabel, buttonTitle and url, a clear bit gives null and a set bit stores the argument untouched. The bit only says that the element was in the input; it says nothing about whether the element carried anything useful. So a label made of spaces ends up on the same footing as a real one, although null is how this class expresses "no label" and "no link".

That matters because null is the signal the rest of the code can test. The serializer does so itself: it writes badge when value.badge is not null, so a blank badge counts as a value worth encoding. On the UI side, the card group reads buttonTitle into a local string, and it probably falls back to some standard caption only when that string is null. I still have to check that, but a blank caption is of no use to it either way.

Take a card whose input has badge set to a single space, so that bit 32 is on. Under the present lines this.badge becomes that space, and an encoder that declines defaults still writes element 5, because the value is not null. Under the new lines this.badge becomes null, and the same encoder skips the element. If the input has badge "New", both versions store "New" and both write it.

I want the rule in the constructor and not in the decode loop. The constructor already turns missing elements into defaults, and a blank optional text is one more form of missing. It is also public, so code that builds a card directly with a mask gets the same guarantee. Handling it in serialize would only hide the blank on output and leave the field wrong for every reader. Asking each reader to check for blanks spreads the rule around and depends on nobody forgetting it.

The mask tests stay as they are. Only the branch for a present element changes, and it passes the argument through a small private helper. I considered widening each condition so that a blank falls into the default branch, but then every condition has to deal with two questions, presence and content, and the null case of a present element needs care as well. With the helper, a present null simply stays null, and the branches keep their familiar shape.

For the blank test, trimming and checking for emptiness looks tempting, but trim only removes characters up to the ordinary space. A label made of two ideographic spaces, U+3000, survives it and still shows as nothing. Character.isWhitespace accepts that character, so the helper walks the text and returns it at the first character that is not whitespace. With buttonTitle holding those two spaces and bit 128 set, the present code keeps a two-character string and the new code gives null. A non-breaking space is not whitespace by that method, so a label made only of those is still kept; I accept that limit.

The helper returns the very text it was given whenever there is content. A label such as " Open " keeps its surrounding spaces, because the need here is to recognise emptiness, not to tidy what the sender wrote. The same goes for url: a link with a stray leading space is stored as it came, and whether that is acceptable remains a question for whoever opens it.

I leave activityId out on purpose. One caller applies ifBlank to a card's activityId directly, with no null-safe step, so a blank there is a usable input and a null might not be. That card may well be of another type, but the risk buys nothing. For url the same caller uses a null-safe call and then asks for non-blank text, so it reaches the same result from null as from a blank. A caller that compares one of the four values with a blank string would notice the difference, and that is worth a quick search.

The effect on output follows from the field values. An encoder that wants defaults writes null where it used to write the blank, and one that declines them leaves the element out. Element names, indices and types do not move, and input holding blanks is still accepted. A card that is decoded and encoded again therefore does not reproduce a blank label, which is intended. The comments on the class, the constructor and the nullable labels should state the rule, since presence alone no longer settles the value.

Tests should build cards with the matching bits set and check all four properties for an empty string, ordinary spaces, a tab and ideographic spaces, each giving null. They should also pin that padded text comes back unchanged, that a clear bit gives null even when the argument has content, that a blank activityId is preserved, and that an encoder declining defaults writes no element for a blank badge.

@@ -3,7 +3,8 @@
  * identifiers and URL, together with its own serializer. The encode, decode and constructor flow
  * follows the same pattern. Elements are written when they differ from their default or when the
  * encoder asks for defaults. Elements seen while decoding are tracked in a bit mask. The
- * constructor substitutes defaults for missing ones. Unlike the other properties, platform
+ * constructor substitutes defaults for missing ones, and for badge, actionLabel, buttonTitle and
+ * url a whitespace-only text counts as missing too. Unlike the other properties, platform
  * defaults to a fixed non-empty literal and unlocked defaults to true, so both the skip checks and
  * the constructor defaults are inverted for those two.
  */
@@ -36,6 +37,10 @@
 
 /**
  * Immutable value type; every property is final and assigned once by the mask-driven constructor.
+ *
+ * <p>badge, actionLabel, buttonTitle and url are either null or hold at least one character that
+ * is not whitespace, so a null check is enough to tell whether there is something to show or to
+ * open. activityId gives no such promise: it is kept exactly as received and can be blank.
  */
 public final class RedPacketCard {
     public static final Companion Companion = new Companion();
@@ -127,7 +132,8 @@
                 beginStructure.encodeStringElement(descriptor, 4, value.subtitle);
             }
             // badge, actionLabel and buttonTitle default to null and take the nullable string path
-            // when present.
+            // when present. The constructor has already turned blank labels into null, so they are
+            // treated here like absent ones.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.badge != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.badge);
             }
@@ -272,7 +278,26 @@
         }
     }
 
-    // Each bit of seenMask marks a property present in the decoded input; absent ones take their defaults.
+    /**
+     * Returns null for text made up only of whitespace, the empty text included, and any other
+     * text unchanged. Whitespace around real content is not trimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int position = 0; position < text.length(); position++) {
+            // Character.isWhitespace also accepts the ideographic space, which String.trim would
+            // leave in place.
+            if (!Character.isWhitespace(text.charAt(position))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Each bit of seenMask marks a property present in the decoded input; absent ones take their
+    // defaults. badge, actionLabel, buttonTitle and url also become null when present but blank.
     public RedPacketCard(int seenMask, String id, String kind, String key, String title, String subtitle, String badge, String actionLabel, String buttonTitle, String platform, String activityId, String url, boolean requiresCheckin, boolean unlocked) {
         // With mask 0, every leading string becomes empty, the nullable strings become null,
         // platform gets its literal, requiresCheckin false and unlocked true. Mask 1024 with
@@ -305,17 +330,18 @@
         if ((seenMask & 32) == 0) {
             this.badge = null;
         } else {
-            this.badge = badge;
+            // A set bit only says the element was sent, not that it carries any text.
+            this.badge = blankToNull(badge);
         }
         if ((seenMask & 64) == 0) {
             this.actionLabel = null;
         } else {
-            this.actionLabel = actionLabel;
+            this.actionLabel = blankToNull(actionLabel);
         }
         if ((seenMask & 128) == 0) {
             this.buttonTitle = null;
         } else {
-            this.buttonTitle = buttonTitle;
+            this.buttonTitle = blankToNull(buttonTitle);
         }
         if ((seenMask & 256) == 0) {
             // The same literal serialize compares against, so an omitted platform round-trips to
@@ -344,7 +370,8 @@
         if ((seenMask & 4096) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            // A blank link cannot be opened, so it is stored as no link at all.
+            this.url = blankToNull(url);
         }
     }
 
